CompatTransRecordBean loses data when the wrapped record has no result yet. Original text, translation and audio path set at that point are silently dropped. Language codes already stored on the record stop being reported as soon as a blank result is created. If the record receives its results after being wrapped, the wrapper ignores them, and createResult replaces them with an empty one. Text and audio path that are set must read back, creating a result must keep the stored languages and duration, and existing results must be used, never overwritten.

CompatTransRecordBean holds its own ocrResult reference next to the ocrRecord it wraps. The constructor that takes an existing record copies ocrRecord.firstResult once, and nothing refreshes that reference later. Every result-level getter and setter then works on ocrResult alone. The wrapper is therefore correct only if the record already has its first result when it is wrapped, or if the caller runs createResult first.

The most direct loss is in setOrigString, setTransString and setWavPath. Each one assigns through ocrResult?., so a null ocrResult turns the call into a no-op without any signal. The matching getters then return an empty string. RecordFileCallbackImpl calls setTransString and setWavPath and then passes the same translated text to saveToResultFile. With a record that has no result, the text would reach the file while the record itself kept neither the translation nor the audio path.

The second loss concerns the languages. The compatFromLangCode getter reads extraInfo only while firstResult is null, and once a result exists, its tranLangType decides. That is reasonable when the result has been given a language. However, createResult builds an RCOcrResultBean from just the type and the record id, so the fresh result carries whatever language its class defaults to. From that moment the code stored in extraInfo is still there, but nobody reads it.

The third problem is in the guard at the top of createResult. It tests only the wrapper's own ocrResult. Suppose a record is wrapped while it is empty and is then given a list of results. The wrapper still sees null, so createResult constructs a blank result and assigns a new one-element list to ocrRecord.ocrResult. The recognised content held in the earlier list is then gone from the record. A method documented as idempotent should not do that.

These three problems share one cause, which is that the wrapper and the record can disagree about whether a result exists and what it should contain. I want a single place that answers the first question, so I add a private currentResult(). It returns ocrResult if that is set, and otherwise adopts ocrRecord.firstResult. The getters and setOcrType go through it, and createResult uses it as its guard, so a result that arrives late is picked up on the next access.

For the three text and path setters, I considered keeping pending values in the wrapper and applying them when a result appears. That would add a second store which disappears with the wrapper, and the record would still not contain the text if nobody ever called createResult. Calling createResult() from the setter is simpler: it returns the existing result or makes one, and the value lands on the record immediately. Callers that already run createResult first get the same object as before.

The cost is that a setter can now give a record its first result, even when the value passed is an empty string. I accept this, because a special case for empty values would make the record's shape depend on the text. The getters stay free of that side effect: they only adopt an existing result and still return an empty string when there is none. The setOcrType method does not create anything either, since createResult already takes the type from ocrRecord.ocrType.

For the languages, one alternative is to let the getter prefer extraInfo over the result. I reject it, because other code probably changes tranLangType directly on a result, and the getter would then report a stale code. The result should remain the authority once it exists, so the right moment to act is its creation. A private applyStoredValuesTo copies the stored values onto the new result before it is attached to the record.

That helper uses RCTranLangType.valueOfCode, the conversion through which the compat property already assigns a code to a result. A stored code should therefore end up on the new result exactly as if it had been set after creation. A code that valueOfCode does not know gets the same treatment as it would there. If a code is missing or empty, the helper leaves the result's default alone, which is what createResult gives today.

I copy the duration as well. The compatDurationMs setter writes the same value to extraInfo and to waterWords on the first result, and a result created later should not break that symmetry. The raw string is copied without parsing it, so a value such as "ms:2500" stays in milliseconds and a value without the prefix keeps its own unit. The reported duration should not change, because the file's header says that reads fall back to extraInfo when the result has no value.

Take a record with no result whose extraInfo has "fromLangCode" set to "en". At present getFromLangCode() returns "en", but after createResult() it returns the value of the fresh result's default tranLangType, whatever that is. With the new code, createResult() sets tranLangType to valueOfCode("en") first, so the getter should still return "en", provided that the language table maps that code back to itself. The target language behaves in the same way through "toLangCode" and translateLangType.

Now take the same empty record and call setTransString("hello"). Today getTransString() returns "" afterwards and the record still has no result. With the new code the record has one selected result, and getTransString() returns "hello". If the record is instead given a list of two results after wrapping, createResult() currently replaces the list with one blank result, whereas the new guard returns the first of the two and leaves the list as it is.

One limit remains. A record that stores only a language name, without a code, offers nothing to convert, so its new result keeps the default language. That already happens whenever createResult runs, but a setter can now trigger it too. It also has to be checked that records loaded from storage arrive with their results, because a record whose results were merely not loaded would look empty to the setters, just as it does to createResult today.

A test should wrap an empty record, set the original text, the translation and the path, and read all three back. Another should store both language codes and a duration, call createResult(), and expect the same codes and the same duration string in waterWords. A third should assign results after wrapping and check that createResult() returns the first one with the list intact. I would also pin that reading from an empty record still gives empty strings and leaves it without a result. The comments on ocrResult, on the constructor and on createResult describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * CompatTransRecordBean wraps a record and that result, and it forwards its getters and setters
  * either to the result's fields or to the record's compat extension properties. Most of those
  * properties write a value both to the record's extraInfo and to the first result when one exists.
- * On read they prefer the result and fall back to extraInfo. Further extensions derive RCOcrType
+ * On read they prefer the result and fall back to extraInfo. When the wrapper creates the first
+ * result, it copies the languages and the duration already held in extraInfo onto that result, so
+ * they are not hidden by the new result's defaults. Further extensions derive RCOcrType
  * from the funCode of TranslateRecord and FileTranslateRecord, and keep a record's collected flag
  * along with a first-collected time in shared preferences.
  */
@@ -32,8 +34,10 @@
     //ocr 业务
     val ocrRecord: RCOcrRecordBean
     /**
-     * Null until createResult runs or an existing record's first result is adopted; while it is
-     * null the result-level setters do nothing and the getters return "".
+     * Null until the record's first result is adopted or a new one is created. The record can
+     * receive its results after it was wrapped, so this class reads the field through
+     * currentResult. While neither side has a result, the result-level getters return "" and the
+     * setters for text and audio path create one.
      */
     var ocrResult: RCOcrResultBean? = null
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Adopts the record's first result, which stays null if the record has none.
+     * Adopts the record's first result. If the record has none yet, ocrResult stays null until
+     * the record receives one or createResult makes it.
      */
     constructor(ocrRecord: RCOcrRecordBean){
         this.ocrRecord = ocrRecord
@@ -61,16 +66,30 @@
     }
 
     /**
-     * Idempotent: returns the existing result if there is one. Otherwise it creates a selected
-     * result tied to the record id and replaces the record's result list with a list holding only
-     * that result.
+     * Idempotent: returns the existing result if the wrapper or the record has one. Otherwise it
+     * creates a selected result tied to the record id, copies the values stored in extraInfo onto
+     * it, and sets the record's result list to a list holding only that result.
      */
     fun createResult(): RCOcrResultBean{
-        if(ocrResult != null) return ocrResult!!
+        val existing = currentResult()
+        if(existing != null) return existing
         val result = RCOcrResultBean(ocrRecord.ocrType, recordId = ocrRecord.id).apply { isSelected = true }
+        // Once the result is attached, its languages win over extraInfo, so they are copied first
+        ocrRecord.applyStoredValuesTo(result)
         ocrResult = result
-        ocrRecord.ocrResult = mutableListOf(ocrResult!!)
-        return ocrResult!!
+        ocrRecord.ocrResult = mutableListOf(result)
+        return result
+    }
+
+    /**
+     * Returns the wrapped result. If there is none, it adopts the record's first result, which may
+     * have been set after this wrapper was built. Never creates a result.
+     */
+    private fun currentResult(): RCOcrResultBean? {
+        if (ocrResult == null) {
+            ocrResult = ocrRecord.firstResult
+        }
+        return ocrResult
     }
 
     //获取RCOcrRecordBean的共性方法，
@@ -99,9 +118,9 @@
     }
 
     //在 result 的基础上，获取/设置
-    fun getOrigString(): String = ocrResult?.txtContentLine ?: ""
-    fun getTransString() = ocrResult?.translateContent ?: ""
-    fun getWavPath() = ocrResult?.originalFile ?: ""
+    fun getOrigString(): String = currentResult()?.txtContentLine ?: ""
+    fun getTransString() = currentResult()?.translateContent ?: ""
+    fun getWavPath() = currentResult()?.originalFile ?: ""
 
     //通过 extra 进行读取
     fun getResultFile() = ocrRecord.extraInfo["resultFile"] as String?
@@ -124,7 +143,8 @@
      */
     fun setOcrType(value: RCOcrType){
         ocrRecord.ocrType = value
-        ocrResult?.ocrType = value
+        // Without a result there is nothing to align: createResult takes the type from the record
+        currentResult()?.ocrType = value
     }
 
     fun setFromLangCode(value: String){
@@ -135,16 +155,20 @@
         ocrRecord.compatToLangCode = value
     }
 
+    /**
+     * The original text lives only on the result, so a missing result is created rather than
+     * dropping the value. The same holds for setTransString and setWavPath.
+     */
     fun setOrigString(value: String){
-        ocrResult?.txtContentLine = value
+        createResult().txtContentLine = value
     }
 
     fun setTransString(value: String){
-        ocrResult?.translateContent = value
+        createResult().translateContent = value
     }
 
     fun setWavPath(value: String){
-        ocrResult?.originalFile = value
+        createResult().originalFile = value
     }
 
 }
@@ -178,11 +202,30 @@
         firstResult?.waterWords = value
     }
 
+/**
+ * Copies the values that were stored in extraInfo while the record had no result onto [result], so
+ * that it looks as if the compat setters had run after it was created. A value that is missing or
+ * empty leaves the result's own default in place.
+ */
+private fun RCOcrRecordBean.applyStoredValuesTo(result: RCOcrResultBean) {
+    // The raw text is copied, so a duration with or without the "ms:" prefix keeps its unit
+    extraInfo.get("duration")?.takeIf { it.isNotEmpty() }?.let {
+        result.waterWords = it
+    }
+    extraInfo.get("fromLangCode")?.takeIf { it.isNotEmpty() }?.let {
+        result.tranLangType = RCTranLangType.valueOfCode(it)
+    }
+    extraInfo.get("toLangCode")?.takeIf { it.isNotEmpty() }?.let {
+        result.translateLangType = RCTranLangType.valueOfCode(it)
+    }
+}
+
 var RCOcrRecordBean.compatFromLangCode: String
     get() {
         val firstRet = firstResult
         // The extraInfo code is read only when the record has no result; otherwise the result's
-        // tranLangType decides.
+        // tranLangType decides. A result made by CompatTransRecordBean.createResult starts with
+        // the extraInfo code, so creating it does not lose the stored language.
         if (firstRet == null) {
             return extraInfo.get("fromLangCode") ?: ""
         } else {
